When the QR code screen fails to load a code, the user is stuck. It shows the placeholder and an error tip, hides the save and share area, and offers no way to try again except leaving and reopening it. Some failures also leave the loading indicator up, and a cached token without its third timestamp makes the screen crash. Every failed load should end in the error view with no indicator left. From there a tap on the placeholder or tip, or returning to the screen while online, should try again, and a later success should look like a normal first load.

The error view on this screen is a dead end. showError hides the avatar and logo, puts my_qr_code_default into the image view, hides rl_share and writes load_validity_error into the tip in another colour. Nothing in it gives the user anything to press. Someone who opens the screen a moment before the connection comes up sees the placeholder for as long as the screen lives, even once the network is fine.

Two paths do not even reach a clean error view. The encode task catches WriterException, prints the trace and posts nothing, so neither the code nor the error appears. The only LoadingUtils.dismiss() in the lines that handle the result sits inside the posted runnable, so after an encoding failure the indicator that requestQRCode put up stays there. showError itself never dismisses either, and according to its own comment it also serves failed and empty responses, so those probably leave the indicator over the placeholder too.

The third weak spot is earlier, in loadUserInfo. It checks that the token and the expiry are present, then calls startTimeOptional.get() on the third value without asking. With Guava's Optional an absent value makes get() throw IllegalStateException, and this runs while the screen is being created. The comment just below says every unusable cached case requests a fresh token, so a missing timestamp should simply be one of those cases.

I want one rule: every load ends either in a shown code or in the error view, and the error view always allows another attempt. That makes showError the natural place to end the indicator and open the retry, because all failure paths then inherit both. Adding a dismiss at each failure site would work today, but the next failure path somebody adds would forget it.

Calling LoadingUtils.dismiss() from showError also covers the offline case, where no indicator has been raised. The present runnable already calls dismiss after a cached token is encoded, with no request before it, so dismissing without a matching show is something this screen does today.

For the retry itself I send the user to requestQRCode and not back through loadUserInfo. If a cached token cannot be encoded, going through the cache again would pick the same token and fail the same way for as long as it is valid. A fresh request is the only retry that can change the outcome. While offline it falls into the existing branch, which shows the error view again, so a tap is never silent there.

The tap targets are the placeholder image and the tip text, since those are what the user is looking at. A dedicated button would need a layout change and a new string, which is more than this needs. I attach the existing clickListener to both views only while a retry is possible and take it away otherwise, so a displayed code does not turn into a hidden button or get announced as clickable. Setting a null listener leaves a view clickable, so the clickable flag has to be set explicitly as well.

Coming back to the screen is the other obvious moment to try again, for instance after switching the network on in the system settings. An onResume that requests a code only when the last attempt has failed and isMyselfOnline is true covers that. On the first resume after an offline open the flag is still false, so there is no second toast. I assume the loading indicator is a dialog in the same activity; if it were ever a separate activity, its closing would resume this one and a lasting server failure could repeat, so that is worth checking.

Overlapping attempts are the main risk of any retry. I close the retry at the very start of requestQRCode and reopen it only in showError, which means a new attempt can start only after the previous one has ended. A quick double tap sends one request, because the second click finds no listener. That holds as long as the response callback arrives on the main thread, which it probably does, given that showError touches views directly. With that in place I see no need for attempt numbers.

Success after failure needs its own care. Today the success branch sets only the validity text, the bitmap and the two listeners. If it ran after showError, the user would get a valid code with the logo still hidden, the save and share area still gone and the error text still in its error colour. So the success path has to undo exactly what showError did.

I could hard-code those normal values, but the tip's usual text, colour and visibility come from the layout, and guessing them could change how a plain first load looks. Recording them in initView, together with the visibility of the logo and of rl_share, means that restoring them on a first load writes back what is already there. The avatar needs no recording, because loadQRCode makes it visible before it encodes anyway.

Moving the success work into a method of its own also flattens the nested runnable. The task then only encodes, keeps null if WriterException is thrown, and posts a single choice between showQRCode and showError. A null bitmap and an exception end the same way, which matches what the user can do about either.

Two examples show the difference. Open the screen with isMyselfOnline false, then let it become true: today a tap on the placeholder does nothing and returning to the screen does nothing, while with the change either one calls requestQRCode, and a good token brings back the code, the logo and the share area. Or take a stored token "abc" with an expiry one hour ahead and no third timestamp: today get() throws during creation, while with the change the presence check fails and a fresh token is requested. With all three values present the decision is made as before.

Tests should pin the outcomes and not the wiring. A WriterException has to end with the indicator dismissed and the error tip visible. A failed attempt followed by a good one has to leave the tip's text, colours and visibility, the logo and rl_share equal to those of a clean first load. Two quick taps should produce one request, a resume after a shown code none, and an absent third timestamp a request and no crash. Other screens open this activity with a plain Intent and no extras, so nothing changes for them.

@@ -5,10 +5,12 @@
  * Both paths meet in loadQRCode, which encodes the bitmap off the main thread and posts the result
  * back. The time field is shared by both paths and feeds the displayed date. Save and share
  * listeners are attached only after a code is shown, and both capture the content view's drawing
- * cache.
+ * cache. A load that fails ends in the error view, from which a tap on the placeholder or the tip,
+ * or a return to the screen while online, requests a new token.
  */
 package com.melnorix.talkmessage.contact;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -76,6 +78,21 @@
      */
     private long time;
 
+    /**
+     * True only while the error view is on screen and no new attempt is running.
+     */
+    private boolean canRetry;
+
+    /**
+     * The look the layout gives to the views that showError changes, recorded in initView so that
+     * a code loaded after a failure looks the same as one loaded at the first attempt.
+     */
+    private CharSequence normalTipText;
+    private ColorStateList normalTipColors;
+    private int normalTipVisibility;
+    private int normalLogoVisibility;
+    private int normalShareVisibility;
+
 
 
     @Override
@@ -93,6 +110,16 @@
         init();
         // Paired with the -1.0f call in onDestroy.
         setWindowBrightness(1.0f);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may come back after switching the network on, so a failed load is tried again.
+        // While still offline the error view simply stays, without another toast.
+        if (canRetry && ShanLiaoActivity.isMyselfOnline) {
+            requestQRCode();
+        }
     }
 
     private void prepareDrawingCache() {
@@ -131,6 +158,12 @@
         rl_share = findViewById(R.id.rl_share_my_qrcode_activity);
         avatarImage = findViewById(R.id.iv_avatar);
         bottomAvatarImage = findViewById(R.id.iv_avatar_middle);
+
+        normalTipText = tipTv.getText();
+        normalTipColors = tipTv.getTextColors();
+        normalTipVisibility = tipTv.getVisibility();
+        normalLogoVisibility = findViewById(R.id.logo_my_qrcode_activity).getVisibility();
+        normalShareVisibility = rl_share.getVisibility();
     }
 
     public void loadUserInfo() {
@@ -143,10 +176,12 @@
         // (setTitle2, setCreateTime and setStartTime).
         Optional<String> tokenOptional = SettingsStore.getInstance().getAvatarName();
         Optional<Long> expireOptional = SettingsStore.getInstance().getStartTime();
-        if (tokenOptional.isPresent() && expireOptional.isPresent()) {
+        Optional<Long> startTimeOptional = SettingsStore.getInstance().getEndTime();
+        // A token that lacks either timestamp cannot be judged, so it counts as not cached.
+        if (tokenOptional.isPresent() && expireOptional.isPresent()
+                && startTimeOptional.isPresent()) {
             String ts = tokenOptional.get();
             time = expireOptional.get();
-            Optional<Long> startTimeOptional = SettingsStore.getInstance().getEndTime();
             long startTime = startTimeOptional.get();
             // The cached token is reused only when it is non-empty, its expiry is positive and
             // still in the future, and the current time has not passed the stored start time;
@@ -180,48 +215,44 @@
             IoController.getInstance().submitTask(new ExecutableTask() {
                 @Override
                 public void execute() {
+                    // Stays null when the token cannot be encoded, which ends in the error view.
+                    Bitmap encodedBitmap = null;
                     try {
                         // The logo in the centre of the code comes from the bundled default
                         // portrait, not from the user's avatar.
                         Bitmap logoBitmap = getAvatarBitmap();
                         // Encodes at 800 by 800 pixels on the IoController thread; views are
                         // touched only inside the runnable posted to MainThread.
-                        Bitmap codeBitmap = QrCodeBitmapEncoder.encodeQrCode(content, 800, 800, logoBitmap);
-                        //in ui
-                        MainThread.postRunnable(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Hides the loading indicator that requestQRCode shows before a
-                                // network request.
-                                LoadingUtils.dismiss();
-                                if (codeBitmap != null) {
-                                    StringBuilder validText = new StringBuilder(getString(R.string.qr_code_validity));
-                                    validText.append(" ").append(formatExpireDate(time));
-                                    validityTv.setText(validText);
-                                    qrImageView.setImageBitmap(codeBitmap);
-                                    // Save and share do nothing until this point, so they cannot
-                                    // capture a screen without a code.
-                                    saveBtn.setOnClickListener(clickListener);
-                                    shareBtn.setOnClickListener(clickListener);
-                                } else {
-                                    showError();
-                                }
-                            }
-                        });
-
+                        encodedBitmap = QrCodeBitmapEncoder.encodeQrCode(content, 800, 800, logoBitmap);
                     } catch (WriterException e) {
                         e.printStackTrace();
                     }
+                    final Bitmap codeBitmap = encodedBitmap;
+                    //in ui
+                    MainThread.postRunnable(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (codeBitmap != null) {
+                                showQRCode(codeBitmap);
+                            } else {
+                                showError();
+                            }
+                        }
+                    });
                 }
             });
         }
     }
 
     /**
-     * Used for the offline case, failed or empty responses and a null bitmap. It hides the avatar
-     * and logo, shows the placeholder image, hides the share area and shows an error tip.
+     * Used for the offline case, failed or empty responses and a token that cannot be encoded. It
+     * ends the loading indicator, hides the avatar and logo, shows the placeholder image, hides
+     * the share area and shows an error tip. Every failed load ends here, so this is also the one
+     * place that allows another attempt.
      */
     private void showError() {
+        LoadingUtils.dismiss();
+        setRetryEnabled(true);
         setQRVisibility(View.GONE);
         qrImageView.setImageResource(R.drawable.my_qr_code_default);
         rl_share.setVisibility(View.GONE);
@@ -230,6 +261,48 @@
         tipTv.setTextColor(UiUtils.getAppColor(R.color.text_color_e6ce9f));
     }
 
+    /**
+     * Shows an encoded code with its validity date and opens save and share. A failed attempt may
+     * have come before it, so the changes made by showError are undone first.
+     */
+    private void showQRCode(Bitmap codeBitmap) {
+        // Hides the loading indicator that requestQRCode shows before a network request.
+        LoadingUtils.dismiss();
+        setRetryEnabled(false);
+        restoreNormalView();
+        StringBuilder validText = new StringBuilder(getString(R.string.qr_code_validity));
+        validText.append(" ").append(formatExpireDate(time));
+        validityTv.setText(validText);
+        qrImageView.setImageBitmap(codeBitmap);
+        // Save and share do nothing until this point, so they cannot capture a screen without a
+        // code.
+        saveBtn.setOnClickListener(clickListener);
+        shareBtn.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Puts back what showError changed. After a first attempt that succeeds this sets the values
+     * the views already have.
+     */
+    private void restoreNormalView() {
+        avatarImage.setVisibility(View.VISIBLE);
+        findViewById(R.id.logo_my_qrcode_activity).setVisibility(normalLogoVisibility);
+        rl_share.setVisibility(normalShareVisibility);
+        tipTv.setText(normalTipText);
+        tipTv.setTextColor(normalTipColors);
+        tipTv.setVisibility(normalTipVisibility);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        canRetry = enabled;
+        View.OnClickListener retryListener = enabled ? clickListener : null;
+        // Setting a null listener leaves a view clickable, so the flag is set separately.
+        qrImageView.setOnClickListener(retryListener);
+        qrImageView.setClickable(enabled);
+        tipTv.setOnClickListener(retryListener);
+        tipTv.setClickable(enabled);
+    }
+
     private Bitmap getAvatarBitmap() {
         Drawable avatarDrawable = UiUtils.getCachedDrawable(R.drawable.default_portrait);
         // The cached drawable must be a BitmapDrawable, or this cast throws ClassCastException.
@@ -259,6 +332,12 @@
                     rl_share.setVisibility(View.VISIBLE);
                     tipTv.setVisibility(View.GONE);
 
+                    break;
+                case R.id.my_qr_code_iv_my_qrcode_activity:
+                case R.id.tip_my_qrcode_activity:
+                    // Reached only from the error view. A retry always asks for a new token, since
+                    // a cached one that could not be encoded would fail again.
+                    requestQRCode();
                     break;
                 case R.id.save_my_qrcode_activity:
                     // Save checks both contentView and the captured bitmap for null before writing
@@ -326,6 +405,8 @@
     }
 
     private void requestQRCode() {
+        // Closed until this attempt has failed, so repeated taps cannot start a second request.
+        setRetryEnabled(false);
         // Without the online flag, no request is sent; the error view and a network toast are
         // shown instead.
         if (!ShanLiaoActivity.isMyselfOnline) {
